When online and device data conflict, the select-data screen shows a "last used" date under each option, but nothing shows which copy is the more recent one. Users have to read and compare two dates before making an irreversible choice. The later of the two dates should stand out, and neither should when the dates are equal or no data exists on either side.

The SelectDataFragment reads two longs from its arguments. VARIABLE_1 is the online data's last-used date and VARIABLE_2 is the device's. Each one gets its own label. If the date is greater than 0, the label is the option name followed by a small line holding the "last used" text and the formatted date. Otherwise the small line holds the transactions-not-found note. The two blocks are almost copies of each other and reuse one syncKeepDataDate variable, so each label is built without knowing the other date. That is why nothing can point out which side is newer, even though that is the main fact the user needs before picking which data to keep.

I want to read both dates up front and decide which one is strictly later. Then one helper builds either label from the option name, its date and a "newer" flag. The helper keeps today's output for a date of 0 or less: the name, "<br><small>", the not-found text and "</small>". For a positive date it keeps the same text, but when the flag is set it opens a b tag right after the space and closes it before "</small>". The labels already pass through Html.fromHtml in legacy mode, which renders b the same way it renders br and small. I could also reorder the rows or add a "newer" badge. Both need new layout or string resources, and reordering would move the click targets. Those targets are fixed to DeleteDialogClickListener with 0 for the online row and 1 for the device row, and I leave them alone. Bolding the date needs no new resources and leaves the option names as they are.

Here is how the flags work. The online date is newer only when it is greater than 0 and greater than the device date, and the device date works the same way. Equal dates make neither bold, so I am not picking a side when there is no real difference. If one date is 0 and the other is positive, the positive one is bold. That fits, because the zero side already shows the no-transactions note. A negative date is still treated as missing: it shows the note and never counts as newer. The helper's format call is placed inside the existing buildString arguments. The bold tag is added only through the plain string separator and the final append, so the argument types stay as they are today.

Two examples. With online 1,000 and device 2,000, both labels today show plain dates. Afterwards the device label's date is wrapped in b and the online label looks unchanged. With online 0 and device 2,000, the online label shows the not-found note in both cases, and the device date now turns bold. A test should cover equal dates (no bold), a zero or negative date on one side (the other side bold when positive), and both dates at 0 (both labels show only the note, exactly as today).

The comment on the argument keys and the one on the HTML flag both describe the label text. I extend them so they mention the bolding and the b tag. No caller sees any other difference: the arguments, the listeners and the public constant keep their meaning.

@@ -434,6 +434,19 @@
 			return ThemeHelper.inflateThemed(activity, R.layout.fragment_user_synchronization_select_data, inflater, container, layoutMode);
 		}
 
+		/**
+		 * Builds the HTML label for one keep-data option: the option name, then a small line with
+		 * its last-used date, bold when newer is set, or the no-transactions note when the date is
+		 * 0 or less.
+		 */
+		public String buildKeepDataText(String main, long lastUsedDate, boolean newer) {
+			if (lastUsedDate <= 0) return StringUtils.concat(
+					main, "<br><small>", activity.getString(R.string.transactions_not_found), "</small>");
+			return TextFormatter.buildString(
+					main, "<br><small>", activity.getString(R.string.last_used), newer ? " <b>" : " ", DateFormatHelper.formatDate(activity, lastUsedDate))
+					.append(newer ? "</b></small>" : "</small>").toString();
+		}
+
 		@Override
 		public void onViewCreated(View view, Bundle savedInstanceState) {
 			rootView = view;
@@ -452,31 +465,20 @@
 					activity.getString(R.string.sync_select_data_to_keep), ((TextView) rootView.findViewById(R.id.textview_user_sync_select_data_info_text)));
 
 			// VARIABLE_1 holds the online data's date and VARIABLE_2 the device data's date; a
-			// value of 0 or less shows the no-transactions note.
-			long syncKeepDataDate = getArguments().getLong("com.valrotor.easybudget.VARIABLE_1", 0);
+			// value of 0 or less shows the no-transactions note. When one positive date is later
+			// than the other, it is shown in bold so the more recently used copy stands out.
+			long onlineDate = getArguments().getLong("com.valrotor.easybudget.VARIABLE_1", 0);
+			long deviceDate = getArguments().getLong("com.valrotor.easybudget.VARIABLE_2", 0);
+			boolean onlineNewer = onlineDate > 0 && onlineDate > deviceDate;
+			boolean deviceNewer = deviceDate > 0 && deviceDate > onlineDate;
 			TextView textKeepOnline = rootView.findViewById(R.id.textview_user_sync_keep_data_online);
-			String main = activity.getString(R.string.keep_data_online);
-			String textKeepOnlineData;
-			if (syncKeepDataDate > 0)
-				textKeepOnlineData = TextFormatter.buildString(
-						main, "<br><small>", activity.getString(R.string.last_used), " ", DateFormatHelper.formatDate(activity, syncKeepDataDate))
-						.append("</small>").toString();
-			else textKeepOnlineData = StringUtils.concat(
-					main, "<br><small>", activity.getString(R.string.transactions_not_found), "</small>");
-			// Flag 0 is the legacy HTML mode, which renders the br and small tags built above.
-			textKeepOnline.setText(Html.fromHtml(textKeepOnlineData, 0));
-
-			syncKeepDataDate = getArguments().getLong("com.valrotor.easybudget.VARIABLE_2", 0);
+			// Flag 0 is the legacy HTML mode, which renders the br, small and b tags built here.
+			textKeepOnline.setText(Html.fromHtml(
+					buildKeepDataText(activity.getString(R.string.keep_data_online), onlineDate, onlineNewer), 0));
+
 			TextView textKeepDevice = rootView.findViewById(R.id.textview_user_sync_keep_device_online);
-			main = activity.getString(R.string.keep_device_data);
-			String textKeepDeviceData;
-			if (syncKeepDataDate > 0)
-				textKeepDeviceData = TextFormatter.buildString(
-						main, "<br><small>", activity.getString(R.string.last_used), " ", DateFormatHelper.formatDate(activity, syncKeepDataDate))
-						.append("</small>").toString();
-			else textKeepDeviceData = StringUtils.concat(
-					main, "<br><small>", activity.getString(R.string.transactions_not_found), "</small>");
-			textKeepDevice.setText(Html.fromHtml(textKeepDeviceData, 0));
+			textKeepDevice.setText(Html.fromHtml(
+					buildKeepDataText(activity.getString(R.string.keep_device_data), deviceDate, deviceNewer), 0));
 
 			// Each row opens DeleteDialogClickListener with its choice: 0 for the online row, 1
 			// for the device row.
